A user record can carry a time limit with a begin and an end, but it cannot say whether that limit lets the user in at a given moment. Let callers ask whether a user is in force then, and separately whether the time has already run out. Users without a limit are always in force, both end points count as inside, and a missing end point leaves that side open.

The entity holds an optional window from beginTime to endTime, and around that window it offers only plain accessors such as the endTime setter. Anything that wants to know whether a user is admitted right now has to fetch three values and combine them itself. The awkward part is that the two dates alone do not decide it: timeLimit is a Boolean that may be null, and the access control bean already reads it as limited only when it is exactly true. A caller who compares dates and forgets the flag gets a wrong answer for an unlimited user.

I want the answer to live next to the data. A single active check would cover the main question, but a negative result mixes two situations: the window has not opened yet, or it is over. Those probably call for different handling, since a future user should be kept and an expired one may be a candidate for removal. So I add isExpiredAt for the second case and build isActiveAt on top of it, which keeps the rule for the end point in one place. Both take the moment as an argument instead of reading the clock, so a caller can ask about any time and a test needs no clock tricks. Because they take a parameter, they are not bean properties either, so form or persistence code that looks for getters has nothing new to pick up.

Take a limited user with beginTime 2024-01-01T08:00 and endTime 2024-01-31T18:00. Today the entity returns those two values and nothing more. With the new methods, 2023-12-31T12:00 gives active false and expired false, 2024-01-31T18:00 gives active true and expired false, and 2024-01-31T18:00:01 gives active false and expired true. If timeLimit is null or false on the same user, all three moments give active true and expired false, even though the dates are still filled in.

The edges follow from treating a missing date as no bound: with no endTime a limited user never expires, and with no beginTime the user is active until the end. Including both end points is my choice, and whether the device treats the final second the same way still has to be checked. A window whose begin lies after its end is never active, which seems the honest result for bad input. The dates are LocalDateTime and carry no zone, so the caller must pass a moment in the same local time.

The header comment describes what the window is for, so it should mention the two questions as well. A test should pin down both exact end points, one second beyond each, each date missing in turn, and timeLimit as null, false and true with the same dates. The null case matters most, because it is the easiest to break by unboxing the flag directly.

@@ -2,7 +2,8 @@
  * JPA entity for a user in HIKUSER, tied to a camera by id. It holds employeeNo, a name, a user
  * type, belongGroup, doorRight, floor and room numbers, and an optional window from beginTime to
  * endTime. The camera id and user type are picked from NameValueData lists by their value
- * property. The window is edited as date and time, and floor and room take numeric input. A
+ * property. The window is edited as date and time, and isActiveAt and isExpiredAt check a given
+ * moment against it. Floor and room take numeric input. A
  * transient flag, combined with a null-id check in isNew, tells callers whether to treat the user
  * as new.
  */
@@ -117,6 +118,29 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the user is in force at the given moment. The window counts only when timeLimit
+	 * is true; with false or null the user is always active, whatever beginTime and endTime hold.
+	 * Both end points belong to the window, and a missing one leaves that side open. For example, a
+	 * limited user with endTime 2024-01-31T18:00 is still active at exactly 18:00 that day, but not
+	 * one second later.
+	 */
+	public boolean isActiveAt(LocalDateTime moment) {
+		if (Boolean.TRUE.equals(timeLimit) && beginTime != null && moment.isBefore(beginTime)) {
+			return false;
+		}
+		return !isExpiredAt(moment);
+	}
+
+	/**
+	 * Tells whether the window has already closed at the given moment. A user whose window has not
+	 * opened yet is neither active nor expired, and a user without a time limit or without an
+	 * endTime never expires.
+	 */
+	public boolean isExpiredAt(LocalDateTime moment) {
+		return Boolean.TRUE.equals(timeLimit) && endTime != null && moment.isAfter(endTime);
+	}
+
 	@FormProperties(captionKey = "FLOOR_NUMBER", inputType = InputType.NUMBER)
 	public Integer getFloorNumber() {
 		return floorNumber;
